The lock dialog tests only check that a back press hands RESULT_CANCELED to the target fragment. They would still pass if the dialog delivered its result twice, stayed in the fragment manager after being cancelled, or pushed a result to the target as soon as it opened. Each of these would confuse the screen that opened the dialog. The suite should also cover that a cancel delivers exactly one result and removes the dialog, and that merely showing the dialog delivers nothing. Opening the dialog on a plain target should be written once, not copied into every case.

The second test builds MainActivity and adds a bare `Target` fragment with `commitNow`. It then calls `ScreensHelper.startLockDialog(target)`, waits with `settle(100)`, finds the dialog by the tag "dialog" and calls `getDialog().onBackPressed()` on it. After another settle it asserts that `target.result` equals a boxed `Activity.RESULT_CANCELED`. `Target` overwrites a single `Integer result` field in `onActivityResult`. It keeps no record of how often it is called, so a second delivery would simply overwrite the first.

That leaves real gaps in what the rule "cancelling reaches the target as RESULT_CANCELED" means in practice. A dialog can report from both its cancel path and its dismiss path. If both fire, the target receives RESULT_CANCELED twice, and the test cannot tell. Nothing checks either that the dialog actually leaves the fragment manager after the back press. A dialog that cancels its window but keeps its fragment would still answer `findFragmentByTag("dialog")`. The opposite side is also open. A dialog that sends a result to its target on creation would set `result` before anyone touches it, and the current test would still see RESULT_CANCELED at the end.

I want to tighten all three with as little new machinery as possible. In `Target` I add an `int calls` that `onActivityResult` increments next to storing the result code. Keeping `result` as a boxed `Integer` preserves the existing idea that null means "nothing arrived". The counter is what makes a duplicate visible. I considered recording every result code in a list. A counter together with the last code says the same thing for a dialog that should reply at most once, and it reads more plainly in assertions.

The cancel test keeps its existing assertion unchanged and gains two more. `target.calls` must be exactly 1 after the back press. The fragment manager must then return null for the tag "dialog". DialogFragment dismisses itself when its dialog is cancelled, and the test already settles for 100 after the back press. So the removal transaction has probably run by the time the assertion reads the manager. This is ordinary platform behaviour that the lock dialog should not break, and the test now pins it down.

A new test opens the dialog the same way and checks that it is really present. The check is `instanceof LockDescriptionDialog` on the tagged fragment, which treats null as false just as the first test's poll does. It then asserts that `target.result` is still null and `target.calls` is 0. `startLockDialog` is the helper meant to show this dialog, so the tagged fragment is probably a `LockDescriptionDialog`. If it is not, that assertion fails and says so directly instead of hiding behind a cast.

Both target-based tests need the same four steps: create the `Target`, add it with `commitNow`, call `startLockDialog`, settle. I move these into a private helper that takes the activity and returns the target. The comment explaining why `commitNow` matters moves with the code. Each test still builds its own MainActivity through Robolectric, as the cancel test does now, so nothing is shared between tests. I do not fold the first test into this helper. It reaches the dialog through the blocked-account flow and `waitFor`, which is a different path.

Take a concrete run. Suppose a dialog calls the target once on cancel and once more on dismiss, both with RESULT_CANCELED. Today the test ends with `result` equal to 0 (RESULT_CANCELED) and passes. Under the new lines `calls` is 2 and `assertEquals(1, target.calls)` fails. Now suppose a dialog that sends RESULT_OK to its target in `onCreate`. Today, if the back press also sends RESULT_CANCELED, the final value is still 0 and the test passes. Under the new test, `result` is -1 (RESULT_OK) right after opening, `calls` is 1, and `assertNull(target.result)` fails.

The only new import is `assertNull` from `org.junit.Assert`, next to the assertions already imported statically. `assertEquals(1, target.calls)` uses the long overload, which is fine for an int field. The header comment says the second test opens the dialog directly on a plain Fragment target. That stays true, but the comment should now describe both target-based tests and the shared helper. The `Target` class gains a field comment for the counter.

No existing check is loosened. The RESULT_CANCELED assertion, the tag lookup and the back press via `getDialog().onBackPressed()` are all kept. The blocked-account test is untouched. These are test-only additions, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Covers the lock dialog shown to blocked accounts. The first test reaches it through MainActivity
  * after the fake server marks the user blocked. The second test opens it directly with
  * ScreensHelper.startLockDialog on a plain Fragment target that records the result code it
- * receives. In both tests the dialog is found by the fragment tag "dialog".
+ * receives and how many results arrive; the third opens it the same way and checks that no
+ * result arrives before the user acts. The two target-based tests share one opening helper.
+ * In every test the dialog is found by the fragment tag "dialog".
  */
 package com.lorritor.geosearch.dialogs;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,34 @@
     @Test
     public void cancelReachesTheTarget() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Target target = openLockDialogOnTarget(main);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().onBackPressed();
+        settle(100);
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), target.result);
+        // Back must produce one result, not one from cancel and another from dismiss.
+        assertEquals(1, target.calls);
+        // Cancelling also dismisses, so the dialog no longer sits in the manager under its tag.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Rule: showing the lock dialog alone sends nothing to its target until the user acts. */
+    @Test
+    public void showingDialogSendsNoResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Target target = openLockDialogOnTarget(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LockDescriptionDialog);
+        assertNull(target.result);
+        assertEquals(0, target.calls);
+    }
+
+    private Target openLockDialogOnTarget(MainActivity main) {
         Target target = new Target();
         // commitNow adds the target synchronously, so it is already attached to the manager when
         // startLockDialog uses it as the dialog's target.
         main.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
         ScreensHelper.startLockDialog(target);
         settle(100);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().onBackPressed();
-        settle(100);
-        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), target.result);
+        return target;
     }
 
     public static class Target extends Fragment {
@@ -76,9 +98,13 @@
          */
         Integer result;
 
+        /** How many results arrived; the lock dialog should deliver at most one. */
+        int calls;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             result = resultCode;
+            calls++;
         }
     }
 }
